The status list gives no way to check which file a card holds or how large it is. A tap on the card opens the file, so the only way to find out is to open it or save it. A long press on a card should show the file's name and size instead, without opening it.

Each card has one shared click listener, and onClick tells the save button, view button, remover area and card apart by id. Tapping the card opens the file: a name ending in ".gif" goes to gifanimate, and anything else goes to FileHelper.openFile. Nothing on the card shows the file's name or size. Status files often look alike as thumbnails, so a user who wants to know what a card holds, or how big it is before saving, has to open it.

A long press on the card is the least intrusive way to add this. The card is the largest target, and the save, view and remover controls keep their single-tap meanings. I will make ViewHolder also implement View.OnLongClickListener, register it only on cardView, and show a Toast with the file name and its size in KB. Another dialog, in the style of the remover confirmation, would be heavier than a glance at details needs. Changing the thumbnail layout would mean touching the row XML. onLongClick returns true, which consumes the gesture, so a long press no longer falls through to the click that opens the file.

The new handler repeats the NO_POSITION guard that onClick uses and returns false in that case. It reads the file from mData at getAdapterPosition(), because the shared file field only holds whichever row was bound last. For the size I divide by 1024 rounding up, so that a tiny file does not read as zero. A 500-byte file shows "(1 KB)". A 1,500,000-byte file gives (1500000 + 1023) / 1024 = 1465, so it shows "(1465 KB)". If the file has been deleted from outside the app, length() returns 0 and the Toast shows "(0 KB)" rather than failing. The comment above ViewHolder describes the listeners, so it gets a mention of the long press.

A test should check that a long press on the card returns true and shows the name and size, that it does not start the open flow, and that long-pressing save, view or remover does nothing new.

@@ -145,9 +145,10 @@
 
     /**
      * One click listener serves the save and view buttons, the remover area and the card, and
-     * onClick tells them apart by id.
+     * onClick tells them apart by id. A long press on the card shows the file's name and size
+     * through onLongClick instead of opening it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imagevi;
         private ImageView imagePlayer;
@@ -170,6 +171,18 @@
             save.setOnClickListener(this);
             view.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick: no position while a layout is pending.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            File vi = mData[getAdapterPosition()];
+            // Size in KB, rounded up so a small file does not read as 0 KB.
+            long kb = (vi.length() + 1023) / 1024;
+            Toast.makeText(activity, vi.getName() + " (" + kb + " KB)", Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
